The live room banner never lets go of a wish-list entry. Each wish result that has awards appends another wish entry, so loading the same stream twice shows the wish list twice. Switching the view to another stream keeps the old stream's entry. A later result with no awards does not remove an entry added earlier. The banner should hold at most one wish entry, always for the current stream: refreshed in place when new awards arrive, dropped when the stream changes or its awards become empty. Gift and caller-supplied entries must keep working as they do now.

Today the wish entry is handled entirely in onWishInfo. When the observed WishInfoData is non-null and getWish_award() has at least one element, it builds a fresh LiveBottomBannerBean and LiveBannerBean of type BANNER_TYPE_FIXATION_WISH_LIST and calls adapter.addItem. Nothing records that this entry exists. Every emission with awards therefore appends a new one, and an emission with an empty award list does nothing at all. The comment there already admits it: "each such emission calls addItem again".

load is the only thing that triggers a fetch. It stores the activity, the stream id and the visible flag, sets the stream id as the wish id and calls viewModel.loadData(). It does not look at the previous stream id or at what the banner already holds. Take a room reloaded with the same stream, say load(activity, "a", true) twice where both results carry two awards. The adapter ends up with two wish entries that show the same data. Take a room switched from "a" to "b", where "b" returns data with an empty award list. The wish entry from "a" stays in the carousel, and clicking it still fires onWishAwardClick for a stream that has no wishes.

The cause is that the view only ever appends. The adapter is created empty in setupBanner and fed through addItem and addItems from four places: onWishInfo, initData for the gift entry, showBanner and showBanners. Correcting the wish entry needs two abilities the view does not have. It has to recognise its own wish entry, and it has to take an entry out again.

For recognising the entry, I keep a reference to the wish LiveBannerBean and to the LiveBottomBannerBean inside it. When a new result with awards arrives and an entry already exists, I call setWishBeans on the kept bottom bean and then adapter.notifyDataSetChanged(). The adapter is set straight into the banner, so it is probably a RecyclerView-based BannerAdapter and that call is available. Refreshing in place keeps the carousel where it is. The alternative is to build a new bean and swap it into the list, which would force a full rebuild and a jump back to the first page every time the wish data refreshes.

For taking an entry out, the file calls only addItem, addItems and getTitleView on the adapter, and none of them removes anything. The banner widget, however, offers setDatas for replacing its whole list, and that is the route I take. To use it I need the full ordered list of what the banner currently shows. So the view keeps its own mirror list of entries, and every place that appends to the adapter also appends to the mirror. A small private helper covers the single-entry case: it adds to the mirror and then calls adapter.addItem. initData's gift entry and the new wish entry go through it. showBanner and showBanners append to the mirror next to their existing addItem and addItems calls.

Removal takes the wish entry out of the mirror, clears both references and calls binding.banner.setDatas with a copy of the mirror. The copy matters. The adapter probably adopts the list it is given as its own backing list. If the mirror itself were handed over, a later addItem would append to that shared list and the helper would append the same entry a second time, so every entry added after a removal would appear twice. With a copy, the two lists never share storage, and later appends keep them in step.

I considered the other route the code suggests, which is to drop addItem entirely and rebuild the banner from the mirror on every change. That would replace addItem's behaviour with setDatas in paths that work fine today. setDatas probably resets the current page and restarts the loop, so every gift or caller-supplied entry would jump the carousel back to the start. Rebuilding only on the rare removal keeps all existing add paths exactly as they are.

Removal happens in two cases. The first is load with a stream id different from the stored one. This check runs before this.streamId is overwritten, and it uses TextUtils.equals, so a first load, where the stored id is still null, compares null with the new id. There is no wish entry at that point, so removeWishEntry returns immediately and nothing is rebuilt. A repeated load of the same stream keeps the entry, and the fresh result refreshes it in place. The second case is a non-null result whose award list is null or empty. That result now clears a leftover entry.

A null WishInfoData is left alone, exactly as today. It may well stand for a failed request rather than an empty wish list, and hiding a valid entry because of a transient error would be worse than the duplication I am fixing. A stream change already clears the old entry before the new fetch starts, so a null result cannot leave another stream's entry behind.

Visibility stays as it is. After a wish entry is added or refreshed, the stored visible flag decides VISIBLE or GONE, as the existing block does now. Removal does not touch visibility, just as today nothing changes visibility when a result lacks awards. initData, showBanner, showBanners and load keep their visibility logic unchanged.

The raw ArrayList cast on getWish_award() stays, now in a local variable, and so does its ClassCastException risk. I move its comment along with it. The comment on the adapter field, which says every path only appends, becomes false, so I reword it to say that its list is replaced when the wish entry is dropped. showBanners can be passed null today, and adapter.addItems receives it unchanged. The mirror guards with a null check so that addAll does not throw on a call that works now.

Callers do not notice the new members: the fields and helpers are private. setOpenGameLister, load, showBanner and showBanners keep their signatures, and the public adapter, binding and other fields stay. Click handling is unchanged. onBannerClick still dispatches BANNER_TYPE_FIXATION_WISH_LIST to onWishAwardClick, and now at most one such entry exists.

With the new lines, load(activity, "a", true) followed by two results for "a" with two awards each leaves one wish entry holding the second list, plus the gift entry if present data existed at construction. A later load(activity, "b", true) removes the "a" entry and rebuilds the banner from the remaining entries, and a "b" result with three awards adds one new entry. If "b" instead returns data with an empty award list, the banner holds no wish entry at all.

A test should pin these cases down. Repeated emissions with awards keep the wish-entry count at one and refresh its beans. Changing the stream id through load removes the entry before the new result arrives. An empty award list removes an existing entry, and a null emission does not. After a removal followed by a showBanner call, the banner holds that entry only once, which checks that the copy passed to setDatas keeps the mirror and the adapter from sharing a list.

@@ -47,7 +47,8 @@
 
     public BannerPageViewBinding binding;
     /**
-     * Created with no items; every show and data path appends entries through it.
+     * Created with no items; every show and data path appends entries through it, and its list is
+     * only replaced when the wish entry has to be dropped again.
      */
     public LiveBannerAdapter adapter;
     /**
@@ -72,6 +73,17 @@
      * method says otherwise.
      */
     public boolean visible = true;
+    /**
+     * Mirrors every entry handed to the adapter, in the same order, so the banner can be rebuilt
+     * when an entry has to be taken out again.
+     */
+    private final ArrayList<LiveBannerBean> entries = new ArrayList<>();
+    /**
+     * The single wish-list entry for the current stream and its bottom bean, or null while there
+     * is none.
+     */
+    private LiveBannerBean wishEntry;
+    private LiveBottomBannerBean wishBottomBean;
 
     public BannerPageView(Context context) {
         super(context);
@@ -231,38 +243,70 @@
     //许愿数据回调
     private void onWishInfo(WishInfoData wishInfoData) {
 
-        if (wishInfoData != null) {
-
-            // An entry is added only when wish data has at least one award; each such emission
-            // calls addItem again.
-            if (wishInfoData.getWish_award() != null && wishInfoData.getWish_award().size() > 0) {
-                //许愿
-                LiveBottomBannerBean bannerBean = new LiveBottomBannerBean();
-                // Raw cast: the award list must really be an ArrayList, or a ClassCastException is
-                // thrown.
-                bannerBean.setWishBeans((ArrayList) wishInfoData.getWish_award());
-
-                LiveBannerBean liveBannerBean = new LiveBannerBean();
-                liveBannerBean.setBannerType(LiveBannerBean.BANNER_TYPE_FIXATION);
-                liveBannerBean.setBannerItemType(LiveBannerBean.BANNER_TYPE_FIXATION_WISH_LIST);
-                liveBannerBean.setLiveBottomBannerBean(bannerBean);
-
-                adapter.addItem(liveBannerBean);
-
-                // Uses the flag stored by load or the show methods, since this result arrives
-                // later.
-                if (visible)
-                    setVisibility(View.VISIBLE);
-                else
-                    setVisibility(View.GONE);
-
-            }
+        // A null result changes nothing.
+        if (wishInfoData == null)
+            return;
+
+        // Data without awards means the current stream has no wish list, so a wish entry left
+        // from an earlier result is taken out again.
+        if (wishInfoData.getWish_award() == null || wishInfoData.getWish_award().size() == 0) {
+            removeWishEntry();
+            return;
         }
+
+        // Raw cast: the award list must really be an ArrayList, or a ClassCastException is
+        // thrown.
+        ArrayList wishBeans = (ArrayList) wishInfoData.getWish_award();
+
+        if (wishEntry != null) {
+            // Later emissions refresh the one existing entry instead of appending another.
+            wishBottomBean.setWishBeans(wishBeans);
+            adapter.notifyDataSetChanged();
+        } else {
+            //许愿
+            LiveBottomBannerBean bannerBean = new LiveBottomBannerBean();
+            bannerBean.setWishBeans(wishBeans);
+
+            LiveBannerBean liveBannerBean = new LiveBannerBean();
+            liveBannerBean.setBannerType(LiveBannerBean.BANNER_TYPE_FIXATION);
+            liveBannerBean.setBannerItemType(LiveBannerBean.BANNER_TYPE_FIXATION_WISH_LIST);
+            liveBannerBean.setLiveBottomBannerBean(bannerBean);
+
+            wishBottomBean = bannerBean;
+            wishEntry = liveBannerBean;
+            addEntry(liveBannerBean);
+        }
+
+        // Uses the flag stored by load or the show methods, since this result arrives
+        // later.
+        if (visible)
+            setVisibility(View.VISIBLE);
+        else
+            setVisibility(View.GONE);
+    }
+
+    // Appends one entry to both the mirror list and the adapter.
+    private void addEntry(LiveBannerBean entry) {
+        entries.add(entry);
+        adapter.addItem(entry);
+    }
+
+    // Drops the wish entry, if any, and rebuilds the banner from the remaining entries.
+    private void removeWishEntry() {
+        if (wishEntry == null)
+            return;
+
+        entries.remove(wishEntry);
+        wishEntry = null;
+        wishBottomBean = null;
+        // A copy is handed over so the adapter's list and entries never become the same list.
+        binding.banner.setDatas(new ArrayList<>(entries));
     }
 
     public void showBanner(LiveBannerBean data, boolean visible) {
 
         // Appends the entry and stores visible so entries added later follow the same choice.
+        entries.add(data);
         adapter.addItem(data);
         this.visible = visible;
         if (visible)
@@ -274,6 +318,8 @@
     public void showBanners(ArrayList<LiveBannerBean> data, boolean visible) {
 
         // Same as showBanner for a whole list.
+        if (data != null)
+            entries.addAll(data);
         adapter.addItems(data);
         this.visible = visible;
         if (visible)
@@ -304,7 +350,7 @@
                 liveBannerBean.setBannerItemType(LiveBannerBean.BANNER_TYPE_FIXATION_FIRST_CHANGE);
                 liveBannerBean.setLiveBottomBannerBean(bannerBean);
 
-                adapter.addItem(liveBannerBean);
+                addEntry(liveBannerBean);
                 if (visible) {
                     setVisibility(VISIBLE);
                 } else {
@@ -369,6 +415,11 @@
 
     public void load(FragmentActivity activity, String streamId, boolean visible) {
 
+        // A different stream drops the previous stream's wish entry before its own data is
+        // fetched.
+        if (!TextUtils.equals(this.streamId, streamId))
+            removeWishEntry();
+
         this.activity = activity;
         this.streamId = streamId;
         this.visible = visible;
